Resource lookup searches only the install directory and at most two levels above it, and that depth is fixed in the code. A layout where the program sits deeper, such as jars in a nested library folder or classes run from a build output tree, cannot find its sounds, pages or external folder. A layout that should never leave the install directory cannot prevent the upward search either. Deployments need a JVM system property, `resourceloader.parentLevels`, that sets how many parent levels are searched. When it is unset, lookup must behave exactly as it does today.

The class gets a directory from the code source location of its own classes and treats it as the install path. Every lookup after that is relative to it. `getResourceFile` tries the install path joined with the requested path. If that file does not exist, it tries the same path one level up with "..", and then two levels up with ".." and "..". If none of the three exists, it returns null. `getAssetsSubPath` does the same kind of probe for a folder called "external". It returns ".", "..", or ".." + separator + "..", and that last value is returned without checking whether the folder exists there.

Both places write the depth out as nested ifs, so the limit of two parent levels is built into the shape of the code. The three-step search fits one packaged layout and probably a development layout, where classes load from a build output directory a level or two below the project root. Any other nesting fails. In that case `getResourceFile` returns null, `getResourceUrl` and `getResourcePath` return null, and `readApplicationFile` logs an error and returns an empty string. The program knows of sound files such as "sounds/invite.wav" and "sounds/newmsg.wav", a map page, the help pages, and "jnilibs" and "chromium" folders under the external directory. All of them depend on this search. Some deployments also want the opposite: never look above the install directory, so that a stray file in a parent folder cannot be picked up.

I want the number of parent levels to be a setting read once at class initialisation. A system property suits this. The class already decides everything in its static block from the runtime environment, and a `-D` option on the launcher needs no config file and no change at any call site. I am adding one public constant for the property name, because users have to type it, and one public getter so other code can report the effective depth. The default stays at two, so an unset property reproduces the current three-step search exactly.

Another option is to let a property replace the install path itself. That solves a different problem. The install path is also concatenated directly by callers building the external library, jnilibs and chromium paths. Changing it would move those paths too, while the depth setting only widens or narrows the search. I am also leaving `applicationFileExists` alone. Its comment says it checks only the install directory, and that contract is unrelated to the search depth.

Parsing happens in a private `readParentLevels` that runs from the static block right after the install path is resolved. A missing or blank value gives the default. A value that is not an integer is logged as a warning and gives the default. A value below zero or above an upper bound is also warned about and ignored, rather than clamped. Clamping would quietly honour a value the user probably mistyped. The upper bound is `MAX_PARENT_LEVELS` at eight. That is far more than any real layout needs, and it keeps a typo such as 2000 from making every lookup walk toward the filesystem root with thousands of existence checks. After parsing, the static block logs the effective depth next to the existing install path message, so the startup log shows both inputs of the search.

The nested ifs become loops over a level index. A small helper, `pathAtLevel(level, path)`, builds the install path, then `level` copies of separator plus "..", then separator plus the path. For level 0 this is exactly the current `getInstallPath() + File.separator + path`. For levels 1 and 2 it gives the same strings the current code concatenates by hand. So the probed files are identical character for character, not just equivalent. A second helper, `levelPrefix(level)`, returns "." for level 0 and otherwise ".." joined by the separator `level` times. For level 2 that is ".." + separator + "..", the same value `getAssetsSubPath` returns today.

`getResourceFile` loops from level 0 through `sParentLevels` inclusive and returns the first `File` that exists, or null after the loop. With the default of two it probes levels 0, 1 and 2, the same order and count as now. `getAssetsSubPath` loops over levels 0 up to but not including `sParentLevels`. At each level it checks for the "external" folder and returns that level's prefix if it exists. After the loop it returns the prefix for `sParentLevels` without checking. That keeps the current rule that the deepest candidate is taken on trust, now applied at whatever depth is configured. With the default it checks "." and "..", then falls back to ".." + separator + "..", exactly as before.

A depth of zero needs a moment's thought. `getResourceFile` then checks only the install directory itself. `getAssetsSubPath` runs no probe at all and returns ".", which follows from the fall-back rule: the deepest allowed level is returned unchecked, and here the deepest level is the install directory. Callers that build `getInstallPath()` plus separator plus `getExternalAssetsSubPath()` get the install path followed by "./external". That is the directory the user asked for.

For an example, take an install path of /opt/app/lib, the property unset, and a lookup of "sounds/invite.wav". Today the probes are /opt/app/lib/sounds/invite.wav, then /opt/app/lib/../sounds/invite.wav, then /opt/app/lib/../../sounds/invite.wav. With the new lines and the default depth, the same three paths are probed in the same order. Setting the property to 3 adds a fourth probe, /opt/app/lib/../../../sounds/invite.wav. If that file exists, the lookup now succeeds where it returned null before.

For `getAssetsSubPath` with no "external" folder anywhere, the present lines return ".." + separator + "..". With the property at 3, the new lines check ".", ".." and the two-level prefix, then return the three-level prefix unchecked. With the property at 0, they return "." without probing. With the property set to "abc" or "-1", a warning is logged and the result is the same as today.

The comments need updating. The class header says the lookup tries the install directory, one level up and two levels up. That becomes "up to a configurable number of parent levels, two by default", and the header names the property. The Javadoc of `getAssetsSubPath` lists ".", ".." and "../.." as the only results, which is no longer true. It should say that the result is the shallowest prefix holding an external folder, or the deepest allowed prefix unchecked. The comment inside `getResourceFile` about install directory, parent and grandparent is reworded the same way. The comment in `applicationFileExists` still holds, because it only contrasts that method with the parent-level search.

Nothing that callers pass today changes. The public method names and return types stay as they are. `getExternalAssetPath` still returns a file: URL string or null. The default behaviour is identical. The only behaviour a caller can notice is that the depth now follows the property, plus the new getter and constant. The value is read once in the static block, so changing the property after the class loads has no effect. The getter documents this.

A test should set the property before the class loads, which probably means a separate JVM or class loader per case. It should check that a file two levels above the install path is found with the default and is not found with a depth of 1. A file three levels up should be found only at depth 3. At depth 0, `getAssetsSubPath` should return "." even when an external folder exists one level up. Invalid values such as "x", "-1" and "9" should give a depth of two. Each probe should also be checked to build the same path string the old concatenation produced, so that URLs built from those files stay stable.

@@ -1,9 +1,10 @@
 /*
  * Locates files next to the installed program. It derives an install directory from where its own
- * classes were loaded, then looks for a relative path there, one level up and two levels up, and
- * takes the first match that exists. Results come back as a File, a URL or a URL string, or are
- * read whole as UTF-8 text. External assets live under an "external" folder whose level is found
- * the same way.
+ * classes were loaded, then looks for a relative path there and in up to a configurable number of
+ * parent levels (two by default), and takes the first match that exists. The number of parent
+ * levels comes from the system property "resourceloader.parentLevels", read once when the class
+ * is loaded. Results come back as a File, a URL or a URL string, or are read whole as UTF-8 text.
+ * External assets live under an "external" folder whose level is found the same way.
  */
 package net.dalnovan.iws.application;
 
@@ -32,6 +33,20 @@
      */
     private static String sInstallPath;
 
+    /**
+     * System property naming how many parent levels above the install path are searched.
+     */
+    public static final String PARENT_LEVELS_PROPERTY = "resourceloader.parentLevels";
+
+    private static final int DEFAULT_PARENT_LEVELS = 2;
+
+    private static final int MAX_PARENT_LEVELS = 8;
+
+    /**
+     * Number of parent levels searched above the install path; it is set once, in the static block.
+     */
+    private static int sParentLevels;
+
     static {
         String codePath = ResourceLoader.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 
@@ -44,9 +59,64 @@
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("Unable to get install location!", e);
         }
+
+        sParentLevels = readParentLevels();
+        LOGGER.info("Searching resources up to " + sParentLevels + " parent level(s) above the install path");
     }
 
     private ResourceLoader() {
+    }
+
+    /**
+     * Returns the number of parent levels searched above the install path, as read from the system
+     * property when the class was loaded.
+     */
+    public static int getParentSearchLevels() {
+        return sParentLevels;
+    }
+
+    private static int readParentLevels() {
+        String value = System.getProperty(PARENT_LEVELS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PARENT_LEVELS;
+        }
+
+        int levels;
+        try {
+            levels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring " + PARENT_LEVELS_PROPERTY + "='" + value + "', it is not a number");
+            return DEFAULT_PARENT_LEVELS;
+        }
+        if (levels < 0 || levels > MAX_PARENT_LEVELS) {
+            LOGGER.warn("Ignoring " + PARENT_LEVELS_PROPERTY + "='" + value + "', it must be between 0 and "
+                    + MAX_PARENT_LEVELS);
+            return DEFAULT_PARENT_LEVELS;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns "." for level 0, otherwise ".." repeated level times and joined by the separator.
+     */
+    private static String levelPrefix(int level) {
+        if (level == 0) {
+            return ".";
+        }
+        StringBuilder builder = new StringBuilder("..");
+        for (int i = 1; i < level; i++) {
+            builder.append(File.separator).append("..");
+        }
+        return builder.toString();
+    }
+
+    private static String pathAtLevel(int level, String path) {
+        StringBuilder builder = new StringBuilder(getInstallPath());
+        for (int i = 0; i < level; i++) {
+            builder.append(File.separator).append("..");
+        }
+        builder.append(File.separator).append(path);
+        return builder.toString();
     }
 
     public static String getInstallPath() {
@@ -54,21 +124,19 @@
     }
 
     /**
-     * Returns ".", ".." or "../.." relative to the install path; the last is returned without
-     * checking that an external folder exists there.
+     * Returns ".", or ".." repeated once per parent level, relative to the install path: the
+     * shallowest level holding an external folder, or else the deepest searched level, which is
+     * returned without checking that an external folder exists there.
      */
     public static String getAssetsSubPath() {
-        String assetsSubPath = ".";
-        File testDir = new File(getInstallPath() + File.separator + "external");
-        if (!testDir.exists()) {
-            assetsSubPath = "..";
-            testDir = new File(getInstallPath() + File.separator + ".." + File.separator + "external");
-            if (!testDir.exists()) {
-                assetsSubPath = ".." + File.separator + "..";
-            }
-        }
-
-        return assetsSubPath;
+        for (int level = 0; level < sParentLevels; level++) {
+            File testDir = new File(pathAtLevel(level, "external"));
+            if (testDir.exists()) {
+                return levelPrefix(level);
+            }
+        }
+
+        return levelPrefix(sParentLevels);
     }
 
     public static String getExternalAssetsSubPath() {
@@ -76,19 +144,15 @@
     }
 
     public static File getResourceFile(String path) {
-        // Searches the install directory, then its parent, then its grandparent; null means none
-        // of them holds the path.
-        File file = new File(getInstallPath() + File.separator + path);
-        if (!file.exists()) {
-            file = new File(getInstallPath() + File.separator + ".." + File.separator + path);
-            if (!file.exists()) {
-                file = new File(getInstallPath() + File.separator + ".." + File.separator + ".." + File.separator + path);
-                if (!file.exists()) {
-                    file = null;
-                }
-            }
-        }
-        return file;
+        // Searches the install directory, then each parent level up to the configured number;
+        // null means none of them holds the path.
+        for (int level = 0; level <= sParentLevels; level++) {
+            File file = new File(pathAtLevel(level, path));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static URL getResourceUrl(String path) {
